When a connection to the LED controller fails or drops, the app stops looking for the device. The scan is stopped as soon as a device is found, and after a connect timeout, a connect error or a disconnect nothing starts it again. The user has to leave the screen and come back before another attempt is made. The main screen should go back to scanning while it is in the foreground, without starting duplicate connections. A stale timeout from a failed attempt must also not cut a later attempt short.

Today scanning is started in exactly one place: onResume, when DeviceConnectedBus reports size 0, calls scanDevice with the name filters "YLK" and "YL". The first unseen result in scanDeviceCallBack calls stopScan, then connectDevice, and arms message 1 as a five-second timeout. From then on, the next onResume is the only way scanning can start again.

The three failure paths all prepare for another attempt but never make one. The timeout branch in handler clears the connected devices and filter and dismisses the dialog. disConnectedCallBack empties the bus and clears filter, and its comment says outright that the next onResume will scan again. onError clears filter and the bus. Clearing filter "so the same device can be picked up again" only helps if a scan is running, and after stopScan none is. A user who stays on the screen after a dropped connection sees colorsFragment switch to its disconnected state and then nothing else happens until they background and return to the app.

There is a second weakness in onError. Its own comment admits that the timeout message is not removed, so a pending message 1 fires later and clears the devices and dismisses the dialog again. Without rescanning this is mostly harmless. Once scanning restarts, though, that stale timeout can land in the middle of the next attempt. It would wipe filter and the bus while a new connect is pending. In the same way, scanDeviceCallBack sends message 1 without removing an earlier one, so two overlapping timeouts are possible.

My plan has three parts. All three failure paths ask for a rescan through handler, which gives one delivery point on the main thread. Handler already owns the timeout and touches the dialog, so routing the rescan through it fits the file. I add a second message, MSG_RESCAN, sent through a small scheduleRescan method. That method removes any pending MSG_RESCAN before sending a new one, so a disconnect followed closely by an error yields one scan and not two. The message is sent with a one-second delay, RESCAN_DELAY, so a device that just refused or dropped the link is not hammered immediately. When handler receives MSG_RESCAN it scans only if the activity is in the foreground and DeviceConnectedBus still reports size 0. If a connect completed in the meantime, the rescan quietly does nothing.

I also considered calling scanDevice directly from the callbacks, but I chose the handler. The callbacks may be delivered on a thread other than the main one. onError already wraps its dialog dismiss in a try block, which suggests that nobody has been sure about this. A direct call also gives no place to coalesce repeated requests or to cancel them when the screen goes away. Handler gives both for free through removeMessages.

Foreground tracking is a plain boolean. onResume sets it to true and a new onPause sets it to false. onPause also removes any pending MSG_RESCAN. There is no reason to start scanning while the user is on another app, because onResume already scans when it finds nothing connected. For the same reason, onResume removes a pending MSG_RESCAN before it decides on its own whether to scan, so the two paths cannot both fire. I do not touch onDestroy, because onPause always runs before it and has already dropped the rescan. The timeout message keeps its current lifecycle.

The filter strings move into a SCAN_NAME_FILTERS constant. onResume and the rescan then use the same "YLK" and "YL" pair and cannot drift apart. The array holds the same two strings in the same order, so the scan onResume starts is unchanged.

Stale timeouts are handled in two places. onError now calls handler.removeMessages(1) before it clears state, because the attempt has already failed and its timer means nothing. scanDeviceCallBack removes any earlier message 1 before arming the new one. It also removes a pending MSG_RESCAN, since a device has just been found and a new scan would only compete. The comments above both spots currently describe the old behaviour. I rewrite them, including the one in onError that says the timeout is left pending, since that would otherwise become false.

One edge case needs attention. connectDevice cannot be cancelled from here, so a connect can succeed after its timeout has already fired and scheduled a rescan. The scan may already be running when connectedSuccessCallBack arrives. If the same address shows up again, filter has been cleared, so scanDeviceCallBack would start a second connection to a device that is already connected. To close that gap, connectedSuccessCallBack now removes MSG_RESCAN and calls stopScan on the BleManager instance, in the same way onResume already stops scanning when the bus is not empty. stopScan is already used that way when no scan is running, so calling it defensively should be safe, though that still has to be checked against BleManager.

Here is one path under the current lines. The device is found, connect is requested, and nothing answers for five seconds. Message 1 fires, the bus is emptied, filter is cleared and the dialog closes. No further scan starts, and the screen stays disconnected until the next onResume. Under the new lines the same timeout also calls scheduleRescan. About one second later handler sees that the activity is in the foreground and the bus is at size 0, so it calls scanDevice with SCAN_NAME_FILTERS. The device's next advertisement then reaches scanDeviceCallBack as a fresh entry.

Here is a second path. onError arrives two seconds into an attempt. Today message 1 stays queued, and three seconds later it clears the bus and dismisses the dialog again. Under the new lines onError removes message 1 and schedules a rescan. If the rescan finds the device and the new connect succeeds within a second or two, no leftover timer empties the bus behind it.

A disconnect while the user is on another app takes a similar course. disConnectedCallBack clears state and schedules a rescan, but onPause has already set foreground to false. The rescan handler therefore skips the scan, and onResume scans once the user returns, which matches today's behaviour for that case.

The callers need nothing new. ColorsFragment and ModeFragment use setAllSwitchStatus, getAllSwtichStatus and deviceDisconnectDialog, and MusicAnalysisService reads currentMusicVolume. None of these change. A test should pin down several things. After a simulated timeout, error or disconnect in the foreground, exactly one scanDevice call follows the delay. No scan follows while paused. A second MSG_RESCAN request before the first is handled still produces one scan. onError cancels a pending timeout. A success that arrives after a timeout stops the restarted scan, and the bus keeps the device.

@@ -82,6 +82,25 @@
      * device can be picked up again.
      */
     private List<BluetoothDevice> filter = new ArrayList<>();
+
+    /**
+     * Name filters passed to every scan, both from onResume and when scanning is restarted after a
+     * failed or lost connection.
+     */
+    private static final String[] SCAN_NAME_FILTERS = new String[]{"YLK","YL"};
+
+    /**
+     * Message asking handler to scan again, and the pause before it is handled so a device that
+     * has just dropped or refused a connection is not hit again straight away.
+     */
+    private static final int MSG_RESCAN = 2;
+    private static final long RESCAN_DELAY = 1000;
+
+    /**
+     * True between onResume and onPause. Scanning is only restarted while the activity is in the
+     * foreground; otherwise the next onResume scans anyway.
+     */
+    private boolean foreground = false;
     Dialog disconnectDialog;
 
     /**
@@ -116,8 +135,12 @@
             bleManager.stopScan();
             bleManager.connectDevice(bluetoothDevice.getAddress());
 
-            // Message 1 is the connect timeout. connectedSuccessCallBack removes it; if it fires
-            // first, handler clears the connected devices and filter and closes the dialog.
+            // Message 1 is the connect timeout. connectedSuccessCallBack and onError remove it; if
+            // it fires first, handler clears the connected devices and filter, closes the dialog
+            // and schedules a new scan. Any earlier timeout still pending is dropped first so it
+            // cannot cut this attempt short, and so is a pending rescan.
+            handler.removeMessages(MSG_RESCAN);
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 5 *1000);
             try {
                 if(mDialog!=null){
@@ -134,6 +157,11 @@
 
             System.out.println("connectedSuccessCallBack-------------" );
             handler.removeMessages(1);
+            // A connect that completes after its timeout may meet a scan restarted in the
+            // meantime; that scan and any pending rescan are stopped so the found device does not
+            // start a second connection.
+            handler.removeMessages(MSG_RESCAN);
+            BleManager.getInstance(getApplicationContext()).stopScan();
             final SjtyDevice sjtyDevice = new SjtyDevice(getApplicationContext(),bluetoothGatt);
             DeviceConnectedBus.getInstance(getApplicationContext()).addDevice(sjtyDevice);
             // Notifications are enabled first; once NotificationFilsh reports completion,
@@ -197,22 +225,25 @@
         @Override
         public void disConnectedCallBack(BluetoothGatt bluetoothGatt) {
             super.disConnectedCallBack(bluetoothGatt);
-            // Emptying the connected list makes the next onResume see size 0 and scan again;
-            // clearing filter lets the same device be picked up.
+            // Emptying the connected list and clearing filter lets the same device be picked up
+            // again, and a new scan is scheduled so that happens without leaving the screen.
             DeviceConnectedBus.getInstance(MainActivity.this).removeAllDevice();
             filter.clear();
             if(colorsFragment != null){
                 colorsFragment.disConenct();
             }
+            scheduleRescan();
         }
 
         @Override
         public void onError(BluetoothGatt bluetoothGatt) {
             super.onError(bluetoothGatt);
-            // The timeout message is not removed here, so if it is still pending it will later
-            // clear devices and dismiss the dialog once more.
+            // The attempt has already failed, so its timeout is removed; otherwise it would fire
+            // during the next attempt and cut it short. A new scan is scheduled instead.
+            handler.removeMessages(1);
             filter.clear();
             DeviceConnectedBus.getInstance(getApplicationContext()).removeAllDevice();
+            scheduleRescan();
             try {
                 if(mDialog!=null){
                     mDialog.dismiss();
@@ -238,6 +269,13 @@
                 filter.clear();
                 if(mDialog!=null){
                     mDialog.dismiss();
+                }
+                scheduleRescan();
+            }else if(msg.what==MSG_RESCAN){
+                // Only scans while in the foreground and with nothing connected; a connect that
+                // succeeded in the meantime makes the rescan unnecessary.
+                if(foreground && DeviceConnectedBus.getInstance(getApplicationContext()).getSize()==0){
+                    BleManager.getInstance(getApplicationContext()).scanDevice(SCAN_NAME_FILTERS);
                 }
             }
         }
@@ -287,6 +325,15 @@
         application.bindService();
     }
 
+    /**
+     * Asks handler to scan again after RESCAN_DELAY. A pending request is replaced rather than
+     * queued twice, so a disconnect followed by an error yields one scan.
+     */
+    private void scheduleRescan(){
+        handler.removeMessages(MSG_RESCAN);
+        handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY);
+    }
+
 
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -343,6 +390,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // onResume decides on scanning itself, so a rescan still waiting is dropped.
+        handler.removeMessages(MSG_RESCAN);
 
         // Registered on every resume; myRegisterReceiver unregisters the previous receiver first
         // so only one stays active.
@@ -354,7 +404,7 @@
         // colorsFragment is refreshed into its connected state.
         if(DeviceConnectedBus.getInstance(getApplicationContext()).getSize()==0){
             // Scan with the name filters YLK and YL; matches arrive in scanDeviceCallBack.
-            bleManager.scanDevice(new String[]{"YLK","YL"});
+            bleManager.scanDevice(SCAN_NAME_FILTERS);
         }else {
             bleManager.stopScan();
             if(colorsFragment!=null) {
@@ -406,6 +456,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground cancels any rescan still waiting; onResume scans again if
+        // nothing is connected by then.
+        foreground = false;
+        handler.removeMessages(MSG_RESCAN);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
